When a chat message is sent, the reply's msg_list is turned into ChatMsg entries one for one. The caller already passes the id of the newest message it holds through setLastMsgId, but that value is only copied onto the result. Any entries the caller already has come back again and must be filtered by hand. I'd like an opt-in way to have the parsed list hold only messages newer than that id, and a way to see how many entries were left out. With the option off, parsing must behave exactly as it does today.

Today parseResult builds one ChatMsg for every entry in the reply's msg_list, in the order they arrive. It reads msg_id, client_id, msg_content, msg_direct and create_time from each entry and adds the result to chatMsgs. The request also carries lastMsgId, which the presenter fills in with the newest message id it already holds. The comment above the field says it is never written to the packet and only travels into the ChatHistoryBean. So the one piece of information that could tell old entries from new ones reaches the parser and is simply echoed.

The cost falls on the caller. If the server sends a window of recent messages, which the request name and its Chinese description ("send a message and return the message list") suggest, the caller probably receives entries it already shows. Every caller then has to walk the list and compare ids against the same lastMsgId it handed to the request. The request already holds that value and already touches each entry, so the comparison belongs in the loop.

I do not want to send lastMsgId to the server. That would change the outgoing packet for command 177, and a server may rely on its current layout. The filtering therefore has to happen on the client side, in parseResult. The request is also not the place to touch ChatHistoryBean. The bean lives elsewhere and other code probably builds it too, so any new reporting stays on the request itself.

The option is off by default. The presenter sets lastMsgId today and expects the full list back. If filtering switched on just because lastMsgId is set, that caller's result would change silently. I add a boolean field, onlyNewMessages, with a setter, setOnlyNewMessages. When it is false the loop runs exactly as before.

Inside the loop the check goes right after msg_id is read and before anything else is pulled from the entry. If onlyNewMessages is on and msgId is not greater than lastMsgId, the entry is counted and skipped with continue. The continue sits inside the existing try, so a RuntimeException while reading msg_id is still caught and printed as before. Skipped entries never reach the client_id, msg_content or create_time reads, which is harmless because nothing is built from them. The rest keep their original relative order, since the list is only appended to.

I also want the caller to know that filtering happened, because an empty list from a filtered reply means something different from an empty reply. A skippedMsgCount field answers that. It is reset to zero at the start of every parseResult call, so parsing twice does not pile up counts, and getSkippedMsgCount exposes it. Entries dropped because of a RuntimeException are not counted there. That keeps the number's meaning narrow: entries left out because the caller already has them.

The comparison is inclusive, msgId <= lastMsgId is skipped, because lastMsgId names a message the caller already holds, so an entry with that same id is a duplicate. When lastMsgId is never set it stays 0. With the option on, only entries whose msg_id is 0 or negative are dropped, and real ids are presumably positive, so in practice nothing is lost. The reply-level msg_id and create_time, the echoed msgType, msgContent, clientId and lastMsgId, and the unused msg_cnt read are all left alone. The filter only decides which msg_list entries become ChatMsg objects.

Two comments have to change with this. The field comment on lastMsgId says the value only travels into the bean, which stops being true once it also drives the filter. The parseResult javadoc says each msg_list entry becomes one ChatMsg, which is only true while the option is off. Both get reworded. The setter and the counter getter get short javadocs in the same style.

For an example, take lastMsgId = 120 and a msg_list with msg_id 118, 119 and 121. With the present lines the bean gets three ChatMsg entries in that order. With the new lines and the option off it still gets those three, and getSkippedMsgCount returns 0. With the option on it gets one entry, 121, and getSkippedMsgCount returns 2. A second example: lastMsgId = 121, option on, and the same list gives an empty message list with a count of 3, while the bean's own msg_id and create_time are still filled from the reply.

A test should pin down four things. With the option off, a list containing ids at, below and above lastMsgId comes back whole with a count of 0. With the option on, the boundary id equal to lastMsgId is dropped and the surviving entries keep their order. Calling parseResult twice on the same instance resets the count instead of adding to it. An entry whose reads throw is still skipped silently and does not show up in the count.

@@ -28,10 +28,21 @@
     private String msgContent;
     private int msgType;
     /**
-     * onPacket does not write msgType or lastMsgId; they only travel into the parsed
-     * ChatHistoryBean.
+     * onPacket does not write msgType or lastMsgId; they travel into the parsed
+     * ChatHistoryBean, and lastMsgId also marks the newest message the caller already
+     * holds when onlyNewMessages is on.
      */
     private long lastMsgId;
+    /**
+     * When true, parseResult leaves out msg_list entries whose msg_id is not greater than
+     * lastMsgId. Off by default, so every entry is kept.
+     */
+    private boolean onlyNewMessages;
+    /**
+     * How many msg_list entries the last parseResult call left out because of
+     * onlyNewMessages. Entries dropped for a RuntimeException are not counted.
+     */
+    private int skippedMsgCount;
 
     public ChatMsgListRequest5(Context c){
         super(c);
@@ -54,6 +65,14 @@
         this.lastMsgId = lastMsgId;
     }
 
+    /**
+     * Keeps only messages newer than lastMsgId in the parsed message list. The reply-level
+     * msg_id and create_time are not affected, and nothing extra is sent to the server.
+     */
+    public void setOnlyNewMessages(boolean onlyNewMessages) {
+        this.onlyNewMessages = onlyNewMessages;
+    }
+
     @Override
     public int onPacket(PacketBuff pkt) {
         pkt.putString("user_id",userId);
@@ -69,9 +88,12 @@
 
     /**
      * The reply-level msg_id and create_time go onto the bean next to the request's own values,
-     * then each msg_list entry becomes one ChatMsg, kept in the same order.
+     * then each msg_list entry becomes one ChatMsg, kept in the same order. When
+     * onlyNewMessages is set, entries with a msg_id at or below lastMsgId are left out and
+     * counted in skippedMsgCount; the remaining entries keep their order.
      */
     public ChatHistoryBean parseResult(PacketBuff pkt){
+        skippedMsgCount=0;
         ChatHistoryBean chatHistoryBean=new ChatHistoryBean();
         chatHistoryBean.setMsgType(msgType);
         chatHistoryBean.setMsgContent(this.msgContent);
@@ -88,6 +110,11 @@
             try {
                 protocolEntity = entityArray.get(i);
                 long msgId=protocolEntity.getLong("msg_id");
+                if (onlyNewMessages && msgId <= lastMsgId) {
+                    // The caller already holds this message.
+                    skippedMsgCount++;
+                    continue;
+                }
                 // This local clientId hides the field, so each ChatMsg gets the entry's own
                 // client_id, not the one that was sent.
                 long clientId=protocolEntity.getLong("client_id");
@@ -113,4 +140,12 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns how many msg_list entries the last parseResult call left out because their
+     * msg_id was not newer than lastMsgId. Always 0 while onlyNewMessages is off.
+     */
+    public int getSkippedMsgCount() {
+        return skippedMsgCount;
+    }
+
 }
